The video helper can total how many bytes the library's videos take, for everything or for one folder, but it cannot say how long those videos run. A screen showing a folder's storage use may also want to show its total play time. Today that would need a second, hand-built MediaStore query with its own filter, and it could drift from the rules the size totals use. Add total-duration lookups for all videos and for a single bucket. They should apply exactly the same filtering as the size totals, and the size results must stay as they are today.

Both public total methods do the same work. getTotalVideoSize and getTotalVideoSizeByFolder each build a MediaQuery from getQuery(), getProjection() and getSelection(), take its cursor and start a running long at 0. If the cursor is non-null and has rows, they read the SIZE column on every row, add it up, close the cursor and return the sum. The folder variant differs only in its selection: it appends " AND " plus BUCKET_ID " like?" and binds the bucket id as the single argument.

What is missing is a second measure over the same rows. The projection already asks for MediaStore.Video.Media.DURATION. The selection already uses it too, since getSelection drops rows whose DURATION is 0. So the data is fetched on every call, and nothing ever sums it. Any caller that wants total play time has to write its own query. Most likely it would not copy the exact MEDIA_TYPE, SIZE, DURATION and DATA filter, and then "total size" and "total time" for the same folder would be counted over different sets of files.

One option is to copy both method bodies again, swapping SIZE for DURATION. That makes four copies of the null check, the count check, the loop and the close. The walking and closing is the same whatever column is summed, so I would rather pull it into one private helper, sumColumn(Cursor, String). It keeps the present guards exactly: it returns 0 for a null cursor or one with no rows, and it closes the cursor whenever it is non-null. I also resolve the column index once, before the loop, instead of on every row. getColumnIndexOrThrow runs inside the same count check as before, so it still throws only in the case where it threw before, when there are rows but the column is missing. Both size methods then shrink to building the query and returning sumColumn with SIZE.

The folder selection string is the second thing that would be duplicated, since the size and duration folder methods need identical text. I move it into getFolderSelection(). It returns getSelection() followed by the same " AND " + BUCKET_ID + " like?" fragment as today. The comment about LIKE matching the whole bucket id when the id has no wildcards moves onto that helper, because that is where the fragment now lives, and it stays true. The folder methods still pass new String[]{id} as the only argument.

The new public methods are getTotalVideoDuration(Context) and getTotalVideoDurationByFolder(Context, String). Their signatures match the size methods, so a screen that already computes one total can compute the other with the same arguments. Each builds the same MediaQuery as its size counterpart and sums DURATION. MediaStore stores durations in milliseconds, and I return that raw value. The file formats nothing itself, so converting to minutes or a clock string belongs to the screen that displays it. The javadoc on each new method says the unit is milliseconds so no caller has to guess.

Take a folder whose bucket holds two qualifying videos, one of 1000 bytes lasting 60000 ms and one of 2000 bytes lasting 90000 ms. Today getTotalVideoSizeByFolder returns 3000, and there is no way to ask for time. After the change it still returns 3000, because the cursor, selection and column are the same and only the loop has moved into sumColumn. getTotalVideoDurationByFolder returns 150000, which is two and a half minutes. With a bucket id that matches nothing, the cursor has no rows, the count check fails, and both totals come back as 0, just as the size total does now.

There are a few edge cases. Rows with a NULL duration never reach the sum, because in SQL a comparison with NULL is not true, so the "!= 0" test in getSelection excludes them. Zero-duration rows are excluded explicitly. The selection's javadoc already says a zero-length or zero-duration entry never adds to a total, and that now holds for both kinds of total, so that comment needs no change. Overflow is not a practical concern: a long of milliseconds covers hundreds of millions of years. Summing with getLong also matches how SIZE is already read.

Callers are not affected. SelectionActivity and the video list fragment call getTotalVideoSize(context), and Folder_Videos_Activity calls getTotalVideoSizeByFolder with its bucket id. Those signatures and results stay the same. getUriFromPath, which many delete and rename flows use, is separate from the totals and I leave it alone. The header comment at the top of the file describes "both size methods" sharing a query and closing the cursor themselves. That stops being accurate, so I rewrite it to say there are four total methods, that they total either sizes or durations, and that they pass the cursor to one summing helper that closes it.

I keep sumColumn and getFolderSelection private, like getProjection, getQuery and getSelection. They are implementation details, and making them public would invite callers to pass arbitrary column names against a projection built for these totals. The cursor is still opened through MediaQuery, as the size methods open it today. The code style follows the file: braces on the same line as the signature, no space before the opening brace on method declarations, and short javadoc blocks on private helpers.

A test with a fake MediaQuery, or with an instrumented provider, should pin several things down. Both size totals must return the same values as before over a fixed set of rows. The duration totals must sum only rows that pass the shared filter, so a row with SIZE 0 but a nonzero duration must not count toward time either. The folder variants must respect the bucket id. A null or empty cursor must give 0. After each call the cursor must be closed.

One caveat remains. Whether MediaQuery applies any sort order or other parameter of its own still has to be checked, but a sum does not depend on row order, so order does not matter for either total.

@@ -1,9 +1,9 @@
 /*
- * Finds video entries in the MediaStore files table and adds up their byte sizes, either for all
- * videos or for one bucket (folder), and maps a file path to a video content Uri. Both size
- * methods build their query from the same private content Uri, projection and filter. They run it
- * through MediaQuery, walk the cursor, and close it before returning. getUriFromPath queries the
- * content resolver directly.
+ * Finds video entries in the MediaStore files table and adds up either their byte sizes or their
+ * durations, for all videos or for one bucket (folder), and maps a file path to a video content
+ * Uri. All four total methods build their query from the same private content Uri, projection and
+ * filter. They run it through MediaQuery and hand the cursor to one summing helper, which walks it
+ * and closes it before returning. getUriFromPath queries the content resolver directly.
  */
 package com.zenlavex.hdplayer.mp4player.helper;
 
@@ -46,39 +46,58 @@
                 MediaStore.MediaColumns.DATA + "!=" + 0;
     }
 
-    public static long getTotalVideoSize(Context context){
-        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getSelection(), null);
-        Cursor cursor = mediaQuery.getCursor();
-        long size = 0;
-        // When the cursor is null or has no rows, the loop is skipped and the result is 0.
+    /**
+     * Narrows the shared selection to one bucket. The bucket id is bound as the only argument;
+     * without wildcards in it, LIKE matches the whole bucket id text.
+     */
+    private static String getFolderSelection(){
+        return getSelection() + " AND " + MediaStore.Video.Media.BUCKET_ID + " like?";
+    }
+
+    /**
+     * Adds up the long values of one column over every row, then closes the cursor. When the
+     * cursor is null or has no rows, the result is 0.
+     */
+    private static long sumColumn(Cursor cursor, String column){
+        long total = 0;
         if (cursor != null && cursor.getCount() > 0) {
+            int index = cursor.getColumnIndexOrThrow(column);
             while (cursor.moveToNext()) {
-                long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                size += videoSize;
+                total += cursor.getLong(index);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return size;
+        return total;
+    }
+
+    public static long getTotalVideoSize(Context context){
+        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getSelection(), null);
+        return sumColumn(mediaQuery.getCursor(), MediaStore.Video.Media.SIZE);
+    }
+
+    /**
+     * Adds up the durations of all videos the shared selection keeps, in milliseconds as
+     * MediaStore stores them.
+     */
+    public static long getTotalVideoDuration(Context context){
+        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getSelection(), null);
+        return sumColumn(mediaQuery.getCursor(), MediaStore.Video.Media.DURATION);
     }
 
     public static long getTotalVideoSizeByFolder(Context context,String id){
-        // Adds a bucket filter to the shared selection, with id bound as the argument. Without
-        // wildcards in id, LIKE matches the whole bucket id text.
-        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getSelection() + " AND " + MediaStore.Video.Media.BUCKET_ID + " like?", new String[]{id});
-        Cursor cursor = mediaQuery.getCursor();
-        long size = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                size += videoSize;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return size;
+        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getFolderSelection(), new String[]{id});
+        return sumColumn(mediaQuery.getCursor(), MediaStore.Video.Media.SIZE);
+    }
+
+    /**
+     * Adds up the durations of the videos in one bucket, in milliseconds, using the same filter
+     * as getTotalVideoSizeByFolder.
+     */
+    public static long getTotalVideoDurationByFolder(Context context,String id){
+        MediaQuery mediaQuery = new MediaQuery(context, getQuery(), getProjection(), getFolderSelection(), new String[]{id});
+        return sumColumn(mediaQuery.getCursor(), MediaStore.Video.Media.DURATION);
     }
 
     @SuppressLint("Range")
